The camera roll tests mostly check the happy paths. They seed two photos and then check what comes back for them. Very little covers what the extension does when it is given something that isn't there, or when the store is in an unusual state. Examples include an id that was never requested, a content URI with no row, a file URI for a file that does not exist, a request made after `cancelPendingRequests`, a store with only one folder, and a thumbnail request once the store is empty. Each of these should give a quiet, predictable answer, and the tests should pin that answer down so it cannot drift.

Today the tests mostly run on the two seeded images. `requestsImagesAndThumbnails` covers a few unusual inputs. It checks a second `getImage` for `r1`, an unknown thumbnail id `999`, and `r2` after `cancelPendingRequests`. `addsImagesAndResolvesUris` checks two failures: a `copyURIContentToFile` for a content row that does not exist, and an `addImage` with external storage removed. `anEmptyStoreSendsNoAlbums` checks only that browsing an empty store sends no event. That leaves several inputs the extension will meet on a device with no check at all, and any of them could start throwing or returning stale data without a test failing.

First gap: fetching before anything was requested. `getImage` is only checked after a request, either once consumed or once cancelled. `getThumbnail` is only checked after a request, for the red PNG's id and for the unknown id `999`. I want the test to begin by asking `getImage` for an id that was never used, such as `never`. It should also ask `getThumbnail` for the red PNG's real row id before any `requestThumbnail`. Both should return null. The second case matters because the id is valid in the store. A null answer shows that thumbnails are produced by the request, not looked up on demand.

Second gap: what cancellation leaves behind. The test already shows that `r2` is gone after `cancelPendingRequests`. It does not show that the context still works afterwards. A cancel that left a flag set or a queue shut down would pass every current assertion. So after the cancel I clear `roll.events`, in the same way the test already clears them before the `999` request. Then I request `r3` for the same PNG, wait for `imageLoadingComplete`, and check that the payload's id is `r3`. Finally I check that `getImage` for `r3` gives a bitmap with the red PNG's height of 2. Clearing the events first keeps the wait from matching any event left from the `r2` request, since the `r1` event was already cleared before the `999` request.

Third gap: resolving a URI with no row. `resolveImageContentURI` is only exercised with `pngUri`, where it must return `png.getPath()`. The copy path already treats `content://media/external/images/media/999` as missing, so I reuse that same URI. I assert that resolving it returns null rather than an empty or made-up path. The existing line calls `.getAsString()` on the result, but the new line checks the returned object itself, because calling `.getAsString()` on a null result would throw inside the test.

Fourth gap: a file URI for a file that isn't on disk. `copyURIContentToFile` is shown to accept a file URI, but only one that points at the real `red.png`. A file URI is the easier one to get wrong, because it skips the resolver and goes straight to the filesystem. I build `Uri.fromFile` for a `gone.png` that does not exist in the same Camera folder, and copy it to `missing.png` in the cache dir. I assert false, and I also assert that `missing.png` does not exist afterwards. The call returning false is not enough on its own. If the copy opened the output stream before the input, it would leave an empty file behind, and a later reader would take that file for a real but broken photo.

Fifth and sixth gaps concern the browse and thumbnail paths when the store changes shape. The empty-store test deletes every row, so the red PNG's row id now points at nothing. The `999` case already shows the expected answer for a missing id: a `thumbnailLoadingComplete` event whose first field is `""`, and null from `getThumbnail`. I add the same two checks for the red PNG's id once its row is gone. This catches any path that resolves the thumbnail from the file rather than the row.

The single-folder case gets its own test rather than being folded into `browsesAlbums`. `browsesAlbums` loops over exactly two albums and asserts a count of 2, and I don't want to loosen that. The new test deletes the row whose title is `blue`. I assert that the delete removes exactly one row, so a failed delete cannot pass silently. Then it browses and expects one album titled `Camera`, holding one photo whose id is the red PNG's row id. This guards against grouping code that depends on having more than one group, or that emits an empty album for the folder that used to exist.

Two worked examples show the difference. Take `copyURIContentToFile` with `file://…/DCIM/Camera/gone.png` and `…/cache/missing.png`. The present lines never make this call. The new lines require `false` and require no `missing.png` afterwards. Take the empty store with a `requestThumbnail` for the red PNG's id, say `1`. The present test stops after checking that no `browseImages` event arrives within 1000 ms. The new lines require a `thumbnailLoadingComplete` event with payload `""` and a null `getThumbnail("1")`.

I considered other cases and dropped them, because the code gives no hint of the intended answer. These include `requestImage` with a path that does not exist, `addImage` with bytes that are not an image, and a second `getThumbnail` for the same id. Pinning a guess there would write behaviour into the test rather than check it. Everything I add follows an answer the file already accepts for a close neighbour: null for nothing to fetch, false for a failed copy, and an empty payload for a missing thumbnail. No existing assertion changes or loosens. The new test needs no imports beyond what the file already has, because `ContentUris`, `JSONArray`, `JSONObject` and `MediaStore` are all in use.

@@ -141,6 +141,11 @@
   @Test
   public void requestsImagesAndThumbnails() throws Exception
   {
+    // Nothing has been requested yet, so there is nothing to fetch, even for an id that exists in
+    // the store.
+    assertNull(call(roll, "getImage", "never"));
+    assertNull(call(roll, "getThumbnail", Long.toString(ContentUris.parseId(pngUri))));
+
     call(roll, "requestImage", "r1", png.getPath());
     String[] loaded = Host.event(roll, "imageLoadingComplete", 5000);
     JSONObject info = new JSONObject(loaded[0]);
@@ -171,6 +176,14 @@
     // cancelPendingRequests returns null, and afterwards getImage finds nothing for r2.
     assertNull(call(roll, "cancelPendingRequests"));
     assertNull(call(roll, "getImage", "r2"));
+
+    // Cancelling does not stop later requests: a new one is served as before.
+    roll.events.clear();
+    call(roll, "requestImage", "r3", png.getPath());
+    assertEquals("r3", new JSONObject(Host.event(roll, "imageLoadingComplete", 5000)[0]).getString("id"));
+    FREBitmapData again = (FREBitmapData) call(roll, "getImage", "r3");
+    assertNotNull(again);
+    assertEquals(2, again.getProperty("height").getAsInt());
   }
 
   @Test
@@ -194,6 +207,8 @@
 
     // resolveImageContentURI maps a content URI to the row's _data path.
     assertEquals(png.getPath(), call(Host.context("utils"), "resolveImageContentURI", pngUri.toString()).getAsString());
+    // A content URI with no matching row resolves to nothing.
+    assertNull(call(Host.context("utils"), "resolveImageContentURI", "content://media/external/images/media/999"));
     File copy = new File(activity.getCacheDir(), "copy.png");
     assertTrue(call(Host.context("utils"), "copyURIContentToFile", pngUri.toString(), copy.getPath()).getAsBool());
     assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
@@ -203,6 +218,10 @@
     assertArrayEquals(content, Files.readAllBytes(second.toPath()));
     // A content URI with no matching row yields false.
     assertFalse(call(Host.context("utils"), "copyURIContentToFile", "content://media/external/images/media/999", second.getPath()).getAsBool());
+    // A file URI whose file does not exist yields false, and leaves no empty copy behind.
+    File missing = new File(activity.getCacheDir(), "missing.png");
+    assertFalse(call(Host.context("utils"), "copyURIContentToFile", Uri.fromFile(new File(png.getParentFile(), "gone.png")).toString(), missing.getPath()).getAsBool());
+    assertFalse(missing.exists());
 
     // With external storage removed, addImage returns false.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -216,5 +235,30 @@
     activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
     call(roll, "browseImages");
     assertNull(Host.event(roll, "browseImages", 1000));
+
+    // The red PNG's row is gone as well, so its thumbnail request completes with an empty payload
+    // and leaves nothing to fetch, as for an id that never existed.
+    String id = Long.toString(ContentUris.parseId(pngUri));
+    call(roll, "requestThumbnail", id);
+    assertEquals("", Host.event(roll, "thumbnailLoadingComplete", 5000)[0]);
+    assertNull(call(roll, "getThumbnail", id));
+  }
+
+  @Test
+  public void browsesASingleAlbum() throws Exception
+  {
+    // Removes the blue JPEG's row, so only the Camera folder still holds a photo.
+    assertEquals(1, activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "title=?", new String[] { "blue" }));
+    call(roll, "browseImages");
+    String[] event = Host.event(roll, "browseImages", 5000);
+    assertNotNull(event);
+    JSONArray albums = new JSONArray(event[0]);
+    // No empty album is left for the Trip folder.
+    assertEquals(1, albums.length());
+    JSONObject album = albums.getJSONObject(0);
+    assertEquals("Camera", album.getString("title"));
+    JSONArray photos = album.getJSONArray("photos");
+    assertEquals(1, photos.length());
+    assertEquals(Long.toString(ContentUris.parseId(pngUri)), photos.getJSONObject(0).getString("id"));
   }
 }
